The view test is one long method that loads a panorama, moves the camera, runs a marker through its whole life and then checks a look-up that finds nothing. Every step inherits whatever the earlier steps left behind, and the first failing assertion hides every later one. A broken camera adjustment, for example, keeps the marker and "no panorama nearby" checks from running at all. Split the scenario into independent tests, each starting from a freshly hosted view with a loaded panorama. Every existing check must be kept exactly as it is today.

Today `panoramaByPosition` does everything in one method. It builds an activity, puts an `AMapPanoramaView` in it, and installs a proxy listener that records method names into `heard`. It then digs out the `PanoramaView` child and plays the host's part for the renderer with `onSurfaceCreated` and `onSurfaceChanged(null, 480, 800)`. After that it runs four separate stories in a row. First, `initData` near PANO-BJ-0001 with drawing frames until `onMovedToPanoramaByLatlng` is heard. Second, `moveCamera` with (100, 5, -30), read back as zoom 75, pitch 11 and heading 330. Third, a marker that is added, drawn, refused a second time, hidden and removed. Fourth, `updatePanoramaAt(0,0, 90)`, which must leave the panorama and the listener alone.

The weakness is structural. JUnit stops a method at its first failed assertion. If the camera read-back drifts, so that say the heading comes back as -30 instead of 330, the marker checks and the empty look-up never run, and the report says nothing about them. The stories also lean on each other in ways that have nothing to do with what they test. The empty look-up runs after a marker has been added and removed, and after the camera was moved. So a leftover from either step could make it pass or fail. Each story should get its own fresh view and report on its own.

I'll move the hosting into a `@Before` method. It builds the activity and view, installs the recording listener and gives the renderer its surface, exactly as the start of the current method does. `view` and `pv` become fields so the tests and helpers can reach them. `heard` is already an instance field, and JUnit creates a new instance per test, so each test starts with an empty list without any extra clearing. I give `setUp` a `throws Exception` clause because I'm not sure every call on `pv.renderer` is free of checked exceptions. The old method declared `throws Exception` too, so this changes nothing.

Every story except hosting needs a loaded panorama first. The camera and marker steps ran after PANO-BJ-0001 was in place, and the empty look-up asserts that PANO-BJ-0001 is still the current one afterwards. So the load becomes a private helper that each test calls first. It keeps the radius comment, the `initData` call at (39.99890, 116.31690) with 90, the `drawUntil` on `onMovedToPanoramaByLatlng`, and both assertions: the id and the exact listener order "[onWillMoveToPanoramaByLatlng, onMovedToPanoramaByLatlng]". The order assertion now runs in all four tests rather than once. That is a slight tightening, not a loosening: every test proves the listener heard exactly those two calls on its fresh view.

I considered a different split. One test could keep the load, and the later tests could skip it and assume the view starts empty. That would change what they check. For example, the empty look-up's `assertEquals("PANO-BJ-0001", ...)` only makes sense with a panorama already loaded. I don't know whether markers can be added before any panorama exists, so the marker test must not start from a bare view either. Calling the helper everywhere keeps each assertion's preconditions as they are today.

The four tests are as follows. `panoramaByPosition` keeps its name and now holds the load plus the `View.GONE` check on child 3. That check followed the load directly before, so it still sees the same state. `moveCamera` holds the three read-back assertions with their deltas (0, 0 and 0.001). `markerLifecycle` holds the whole marker sequence: `addMarker` true, drawing until `pv.markers` contains it, the icon request through `nativeOnPanoramaHTTP_Get`, the refused second add, hiding, `remove`, the empty marker list and `DelMark` returning false. `noPanoramaNearbyKeepsTheCurrentOne` keeps `heard.clear()` after its load, then the look-up at 0,0 with 90, the main-looper idle and both assertions.

As an example, take the input (100, 5, -30) given to `moveCamera`. Today and afterwards the expected read-back is 75, 11 and 330, checked in the same way. What changes is the blast radius. Suppose the heading assertion fails. Today that failure ends `panoramaByPosition`, and nine later assertions are silently skipped. Afterwards only `moveCamera` fails, while `markerLifecycle` and `noPanoramaNearbyKeepsTheCurrentOne` still run and report on their own. For the look-up at (0, 0) within 90 m, the expectation stays the same: the id remains "PANO-BJ-0001" and `heard` stays empty. Now it holds on a view that has never had a marker or a camera move.

The lambdas in `drawUntil` calls read `pv` and `heard`, which are fields now, and the marker test's lambda captures a local `marker` that is effectively final, so they compile as before. `drawUntil` keeps its signature and still takes the view as a parameter. Passing the field is harmless, and the helper's failure message still prints `heard`. The only new import is `org.junit.Before`. Nothing outside the test class refers to it, so renaming nothing public is not a concern. The existing method name is also kept.

There is a cost: four tests now each build an activity and load the panorama, so the suite draws frames until the load completes four times. `drawUntil` is bounded at 200 rounds of 50 ms and returns as soon as the condition holds. The load step should therefore finish quickly when the server and engine respond, just as it does today. It is worth keeping an eye on whether the engine keeps any process-wide state between views. Marker ids, for instance, live behind static `PanoramaApi` calls like `DelMark`. The marker test builds a new marker each time and only asserts on that marker's id, so it probably does not depend on a clean global table, but that still has to be checked if tests start interfering.

After the split, the suite pins down four independent facts. A nearby position loads PANO-BJ-0001 with the will-move/moved pair in that order and hides child 3. The camera is adjusted on the way in. A marker goes through add, draw, duplicate refusal, hide and removal with its native mark gone. A look-up with nothing in range leaves the current panorama and the listener untouched.

@@ -9,6 +9,7 @@
 import com.amap.panorama.api.AMapPanoramaView;
 import com.amap.panorama.api.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapPanoramaViewTest {
 	private final List<String> heard = new CopyOnWriteArrayList<>();
+	private AMapPanoramaView view;
+	private PanoramaView pv;
 
-	@Test
-	public void panoramaByPosition() throws Exception {
+	/** A fresh activity and view per test, with the renderer's surface created and sized as the host would. */
+	@Before
+	public void setUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AMapPanoramaView view = new AMapPanoramaView(activity, null);
+		view = new AMapPanoramaView(activity, null);
 		activity.setContentView(view);
 		view.setAMapPanoramaListener((AMapPanoramaListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AMapPanoramaListener.class }, (p, m, a) -> {
 					heard.add(m.getName());
 					return null;
 				}));
-		PanoramaView pv = (PanoramaView) view.getChildAt(0);
+		pv = (PanoramaView) view.getChildAt(0);
 		pv.renderer.onSurfaceCreated(null, null);
 		pv.renderer.onSurfaceChanged(null, 480, 800);
+	}
 
-		// The heading is what the code sends as the look-up radius (metres); PANO-BJ-0001 is ~6 m away.
-		view.initData(new LatLng(39.99890, 116.31690), 90);
-		drawUntil(pv, () -> heard.contains("onMovedToPanoramaByLatlng"));
-		assertEquals("PANO-BJ-0001", view.getAMapPanorama().getId());
-		assertEquals("[onWillMoveToPanoramaByLatlng, onMovedToPanoramaByLatlng]", heard.toString());
+	@Test
+	public void panoramaByPosition() throws Exception {
+		loadNearbyPanorama();
 		assertEquals(View.GONE, view.getChildAt(3).getVisibility());
+	}
 
+	@Test
+	public void moveCamera() throws Exception {
+		loadNearbyPanorama();
 		AMapPanoramaCamera camera = new AMapPanoramaCamera(100, 5, -30);
 		view.moveCamera(camera);
 		camera = view.getCamera();
 		assertEquals(75, camera.getZoom(), 0);
 		assertEquals(11, camera.getPitch(), 0);
 		assertEquals(330, camera.getHeading(), 0.001);
+	}
 
+	@Test
+	public void markerLifecycle() throws Exception {
+		loadNearbyPanorama();
 		AMapPanoramaMarker marker = new AMapPanoramaMarker(new LatLng(39.99889, 116.31684));
 		assertTrue(view.addMarker(marker));
 		drawUntil(pv, () -> pv.markers.contains(marker));
@@ -70,6 +81,11 @@
 		marker.remove();
 		assertTrue(pv.markers.isEmpty());
 		assertFalse(PanoramaApi.DelMark(marker.getId()));
+	}
+
+	@Test
+	public void noPanoramaNearbyKeepsTheCurrentOne() throws Exception {
+		loadNearbyPanorama();
 
 		// No panorama within 90 m of 0,0: the look-up (initData's thread body) finds none and nothing moves.
 		heard.clear();
@@ -77,6 +93,15 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("PANO-BJ-0001", view.getAMapPanorama().getId());
 		assertTrue(heard.isEmpty());
+	}
+
+	/** Loads PANO-BJ-0001 by position and checks that the listener heard the move, in order and nothing else. */
+	private void loadNearbyPanorama() throws InterruptedException {
+		// The heading is what the code sends as the look-up radius (metres); PANO-BJ-0001 is ~6 m away.
+		view.initData(new LatLng(39.99890, 116.31690), 90);
+		drawUntil(pv, () -> heard.contains("onMovedToPanoramaByLatlng"));
+		assertEquals("PANO-BJ-0001", view.getAMapPanorama().getId());
+		assertEquals("[onWillMoveToPanoramaByLatlng, onMovedToPanoramaByLatlng]", heard.toString());
 	}
 
 	private void drawUntil(PanoramaView pv, BooleanSupplier done) throws InterruptedException {
